The button wired to action 0 currently does nothing the user could observe. The case builds a path to a file in the app's private files directory and then discards it, so nothing ever appears on disk. That action should leave that file in place as an empty marker, so it has a real effect like the other actions. If the file already exists, its contents must not be touched, and a failure to create it must not crash the click.

Case 0 of onClick runs two throwaway string replacements and, between them, a `new File(activity.getFilesDir(), "mkgrcbfwqnwiwui.txt")` whose result is discarded. The comment beside it already admits that this only builds a path object and creates nothing on disk. Every other case does at least one real thing: it launches an activity, runs SQL, or writes or deletes a file. The progress_time button is wired to `new MultiActionListener(this,0)`, so at the moment that button has no effect.

The wanted effect is that the file exists after the click. I want the smallest step that achieves this, and that is `File.createNewFile()`. The file could instead be opened with a FileWriter, as case 4 and the default branch do. That would truncate an existing file every time, and this action has no content of its own to write. createNewFile creates an empty file only when none exists, and it returns false, without touching anything, when one does. A second click therefore keeps whatever the file already holds. createNewFile declares IOException, so it needs handling. I follow the file's existing pattern: print the stack trace and carry on, the same way the FileWriter blocks treat write and close failures. A failed creation then never propagates out of onClick. I ignore the boolean result because nothing in this case reacts to it. The File needs a local variable name that does not collide with `file`, `file2` or `file3`, which are declared later in the same switch scope, so I call it `markerFile`.

The outcome for a fresh install is as follows. Today, clicking progress_time leaves no mkgrcbfwqnwiwui.txt in the files directory. Afterwards, the file exists with length 0. On a second click, createNewFile returns false and the file is left as it was. If something else has written text into that file, that text survives. The two string replacements before and after stay exactly where they are, so the order of work in the case is unchanged apart from the new disk access. The access is a single small operation on the main thread, comparable to the delete in case 1.

Two comments have to change with this behaviour. The comment in case 0 that says nothing is created becomes false and is replaced by one that explains the create-if-missing behaviour and the swallowed IOException. The class header says steps "write or delete files", and it should now also mention creating one. IOException and File are already imported, so no new import is needed.

A test should click action 0 twice on a clean files directory. It should check that after the first click the file exists and is empty, and that after it has been given content and the button is clicked again, the content is unchanged. Other actions should behave exactly as before.

@@ -2,8 +2,9 @@
  * A click listener that runs one fixed sequence of steps, chosen by the action number given at
  * construction. Each step works through the held activity: it launches activities in the same
  * package by class name, runs one parameterized SQL statement on a database opened through
- * TableDbHelper, or writes or deletes files in the app's private files directory. Some cases also
- * post a UiActionRunnable to the UI thread or hand a SleepRunnable to a short-lived thread pool.
+ * TableDbHelper, or creates, writes or deletes files in the app's private files directory. Some
+ * cases also post a UiActionRunnable to the UI thread or hand a SleepRunnable to a short-lived
+ * thread pool.
  * Values 0 to 5 have their own cases, and any other value, negatives included, runs the default
  * branch. Every database and helper is opened and closed inside its case, so no state carries over
  * between clicks except the two final fields.
@@ -48,9 +49,15 @@
         switch (this.action) {
             case 0:
                 "Xk93cGlxqaYEiRFryPIkNIltBOrEeA3lW8rVTE7cUzx6NwC0IDPb4GyAedZ".replace('r', 'a');
-                // Constructing a File only builds a path object, so this line creates nothing on
-                // disk.
-                new File(activity.getFilesDir(), "mkgrcbfwqnwiwui.txt");
+                // createNewFile makes an empty file only when none exists yet, so repeated clicks
+                // keep the existing file and its contents. A failure is printed and otherwise
+                // ignored, as with the file writes in the other cases.
+                File markerFile = new File(activity.getFilesDir(), "mkgrcbfwqnwiwui.txt");
+                try {
+                    markerFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 "l4Dv7RwlFZx75ijGPTlnj5fkI4nX3Fb07c2mZiGXIkfQMdmznfzwi6HsjjthOI9j91CWDuCANBHSQbqnKW6WHwghuP".replace('s', 'u');
                 return;
             case 1:
